Callers of the login code cannot tell what happened when they start a login. The method returns nothing. It silently gives up when the device is already logged in, an attempt is running, registration is missing, the app key is flagged, there is no network or too many failures have piled up. The queued attempt then succeeds or fails out of sight. Callers need an optional way to learn, exactly once per call, which of these outcomes happened, including the server's error code. Existing calls without it must behave exactly as they do today.

Today `login(Context)` is a fire-and-forget entry point. It walks through six guards in a fixed order: the instance's `loggedIn` flag, the static `isRunning` flag, `RegistrationState.isRegistered()`, `RegistrationState.isAppKeyError()`, `AppUtil.isNetworkConnected(context)` and `loginCount >= 5`. Each guard that trips writes a log line and returns. The method returns void, so the only trace of why nothing happened is in the log.

When every guard passes, the method sets `isRunning` and hands a `LoginTask` to `TaskExecutor`. The task probably runs on a background thread, and it ends in one of several ways. A code-0 reply sets `loggedIn`, marks `RegistrationState` and calls `SessionManager.onLoggedIn()`. Any other code goes to `handleLoginError`. An empty string from `sendRequest` means the HTTP step failed, and the attempt is dropped without touching `loginCount`. Anything thrown lands in the catch and becomes a warning. In every case the `finally` clears `isRunning`, and none of these outcomes reaches the code that asked for the login.

This matters because the outcomes call for very different responses. An app-key flag set by 1005, 1008 or 1009 is permanent. The five-failure limit lasts for the rest of the process. A missing network or a failed request is worth retrying later. "Already logged in" is really a success. The test that calls `resetLogin()` and then `login(context)` can only check side effects after the fact, because it has no direct signal of whether the attempt it started succeeded.

I want an optional callback argument that reports one result per call. I add a nested `LoginCallback` interface with a single `onLoginResult(int result, int serverCode)` method and named int constants. I use constants rather than an enum because the file already works in plain int codes, such as the server code and `handleLoginError(Context, int)`. The constants cover each guard (already logged in, in progress, not registered, app-key error, no network, too many failures) and each task ending (success, request failed, server error, exception). `serverCode` carries the reply's code for success and server-error results, and -1 otherwise. That matches the -1 default `optInt` already uses for a missing code.

The existing `login(Context)` becomes a one-line delegation to `login(context, null)`. The guards move into the two-argument method unchanged in order, text and effect. The only addition to each is a call that reports the matching constant. A null callback means nothing is reported, so existing calls keep their exact behaviour, including every log line and the moment `isRunning` is set. The startup and service code, which only ever calls `LoginManager.getInstance().login(context)`, compiles and behaves as before.

Another route would be a listener registered once on the singleton, next to `resetLogin()`. I reject it. A global listener cannot tell which call a result belongs to, and the guards that return at once would have to fire it too. Two callers racing, one of which is turned away by `isRunning`, would both see results without knowing whose is whose. A per-call callback tied to the task removes that ambiguity, because the task carries the callback it was created with.

For this, `LoginTask` gains a `callback` field and a two-argument constructor. The one-argument constructor stays and chains to it with null, so anything that builds the task the old way still gets a task that reports nothing.

Inside `doLogin` I track the outcome in two locals, `result` and `serverCode`. `result` starts as the exception result, so anything that escapes to the catch is reported that way without the catch having to set it. An empty response sets the request-failed result. A code-0 reply sets success right after `RegistrationState.markLoggedIn()`. Any other code sets server error with the code, and that happens before `handleLoginError` runs.

I set success before `SessionManager.onLoggedIn()` on purpose. If that call throws, the login is already recorded in memory and in `RegistrationState`, and the next `login()` returns at the first guard. Reporting an exception in that case would lie to the caller, who might retry and be told "already logged in". So assignments made before a throw are kept, and the catch does not overwrite them.

The callback fires after the `finally` has cleared `isRunning`, not inside the try. If it fired inside, a callback that reacts to a failure by calling `login()` again would be rejected by the in-progress guard for a reason the caller cannot see. Firing afterwards also guarantees exactly one report per queued attempt, whatever path the try took.

Callback code is foreign to this class, so all reports go through a small static `notifyResult` helper. It skips a null callback and catches any Throwable the callback throws, logging it as a warning in the file's usual style. On the guard path this keeps a faulty callback from throwing out of `login()` into callers that never expected an exception. On the task path, the exception cannot escape into the executor's thread.

Two examples show the difference. Take a device that has not registered and calls `login(context, cb)`. Today the not-registered warning is logged and the call simply returns. With the change, the same warning is logged and `cb` receives the not-registered result with -1, on the calling thread, before `login` returns. Now take a device whose attempt gets the reply {"code":1009}. Today `handleLoginError` logs, sets the app-key flag and nothing else happens. With the change, the same handling runs and then `cb` receives the server-error result with 1009, so the caller knows this is permanent. A reply with no code field parses as -1, so the caller gets server error with -1, still counted as unhandled by `handleLoginError`.

Some edge cases stay as they are. `handleLoginError` keeps its public static signature and behaviour, and `loginCount` and the app-key flag move exactly as before. If `TaskExecutor.execute` itself threw, no report would be made; that path is not handled today either, and I leave it. The header comment and the comment about empty responses need a sentence each, because they should now mention the callback. The interface Javadoc states which thread delivers each kind of result.

A test should pin down several things. A callback is invoked exactly once per call. A rejected call (for instance a second `login` right after `resetLogin()` while the first is still queued) reports in-progress with -1 synchronously. A successful attempt reports success with 0 only after `isRunning` is false, which a test can show by calling `login` again from inside the callback and expecting the already-logged-in result. A callback that throws must leave the manager usable for the next attempt.

@@ -5,6 +5,8 @@
  * have occurred, then queues a LoginTask. The task sends the stored uid with app, ROM, network and
  * SDK-version data, encrypted the same way as registration. On code 0 it marks the login in memory
  * and in RegistrationState and notifies SessionManager; other codes go to handleLoginError.
+ * A caller may pass a LoginCallback to learn the outcome of its call: which guard turned it away,
+ * or how the queued attempt ended. Calls without a callback behave as before.
  */
 package cn.jiguang.alivesdk.account;
 
@@ -57,6 +59,42 @@
     }
 
     /**
+     * Receives the outcome of one login(Context, LoginCallback) call, exactly once per call. When a
+     * guard turns the call away it is called on the calling thread before login() returns. When a
+     * task was queued it is called on the task's thread after isRunning has been cleared, so a new
+     * login may be started from inside the callback.
+     */
+    public interface LoginCallback {
+        /** The server replied with code 0 and the login was recorded. */
+        int RESULT_SUCCESS = 0;
+        /** The instance was already logged in; nothing was sent. */
+        int RESULT_ALREADY_LOGGED_IN = 1;
+        /** Another login attempt was still running; nothing was sent. */
+        int RESULT_IN_PROGRESS = 2;
+        /** Registration has not completed, so there is no uid to send. */
+        int RESULT_NOT_REGISTERED = 3;
+        /** The app key is flagged as wrong; login stays blocked. */
+        int RESULT_APPKEY_ERROR = 4;
+        /** No network was available; nothing was sent. */
+        int RESULT_NO_NETWORK = 5;
+        /** Five counted failures have occurred; login stays blocked for this process. */
+        int RESULT_TOO_MANY_FAILURES = 6;
+        /** The request got no usable reply (not HTTP 200, or it failed to send). */
+        int RESULT_REQUEST_FAILED = 7;
+        /** The server replied with a code other than 0; see serverCode. */
+        int RESULT_SERVER_ERROR = 8;
+        /** The attempt stopped on an exception before an outcome was known. */
+        int RESULT_EXCEPTION = 9;
+
+        /**
+         * @param result one of the RESULT_ constants above
+         * @param serverCode the code from the server reply for RESULT_SUCCESS and
+         *                   RESULT_SERVER_ERROR (-1 if the reply had none), otherwise -1
+         */
+        void onLoginResult(int result, int serverCode);
+    }
+
+    /**
      * Clears only the in-memory flag; loginCount and RegistrationState are left untouched.
      */
     public void resetLogin() {
@@ -64,47 +102,67 @@
     }
 
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Runs the same checks as login(Context). A non-null callback is told which check stopped the
+     * call, or how the queued attempt ended. A null callback behaves exactly like login(Context).
+     */
+    public void login(Context context, LoginCallback callback) {
         if(loggedIn) {
             Logger.d("LoginManager", "has login ...");
+            notifyResult(callback, LoginCallback.RESULT_ALREADY_LOGGED_IN, -1);
             return;
         }
 
         if (isRunning) {
             Logger.d("LoginManager", "is runing...");
+            notifyResult(callback, LoginCallback.RESULT_IN_PROGRESS, -1);
             return;
         }
 
         // Login needs the uid saved by registration, which the task reads when it sends.
         if (!RegistrationState.isRegistered()) {
             Logger.w("LoginManager", "not registered ...");
+            notifyResult(callback, LoginCallback.RESULT_NOT_REGISTERED, -1);
             return;
         }
 
         if (RegistrationState.isAppKeyError()) {
             Logger.ww("LoginManager", "appkey error");
+            notifyResult(callback, LoginCallback.RESULT_APPKEY_ERROR, -1);
             return;
         }
 
         if (!AppUtil.isNetworkConnected(context)) {
             Logger.ww("LoginManager", "no network");
+            notifyResult(callback, LoginCallback.RESULT_NO_NETWORK, -1);
             return;
         }
 
         if (loginCount >= 5) {
             Logger.w("LoginManager", "request times than 5");
+            notifyResult(callback, LoginCallback.RESULT_TOO_MANY_FAILURES, -1);
             return;
         }
 
         // Set before queuing, so a call made before the task starts is already turned away.
         isRunning = true;
-        TaskExecutor.execute(new LoginTask(context));
+        TaskExecutor.execute(new LoginTask(context, callback));
     }
 
     class LoginTask extends Task {
         private Context context;
+        private LoginCallback callback;
 
         public LoginTask(Context context) {
+            this(context, null);
+        }
+
+        public LoginTask(Context context, LoginCallback callback) {
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
@@ -113,6 +171,10 @@
         }
 
         private void doLogin(Context context) {
+            // Anything that escapes to the catch before an outcome is set is reported as an
+            // exception; an outcome already set is kept.
+            int result = LoginCallback.RESULT_EXCEPTION;
+            int serverCode = -1;
             try {
 
                 JSONObject jo = new JSONObject();
@@ -133,21 +195,30 @@
                 String response = sendRequest(context, jo);
                 Logger.d("LoginManager", "login response:" + response);
                 // An empty string means sendRequest failed; the attempt is dropped without
-                // changing loginCount.
-                if (!TextUtils.isEmpty(response)) {
+                // changing loginCount, and the caller is told the request failed.
+                if (TextUtils.isEmpty(response)) {
+                    result = LoginCallback.RESULT_REQUEST_FAILED;
+                } else {
                     JSONObject resJo = new JSONObject(response);
                     int code = resJo.optInt("code", -1);
                     if (code == 0) {
                         // Set on the singleton, so later login() calls return at the first guard.
                         loggedIn = true;
                         RegistrationState.markLoggedIn();
+                        // The login is recorded from here on, so a later throw still reports
+                        // success.
+                        result = LoginCallback.RESULT_SUCCESS;
+                        serverCode = code;
                         Logger.dd("LoginManager", "login success");
 
                         SessionManager.onLoggedIn();
 
                     } else {
 
-                        // A missing code arrives here as -1 and is counted as unhandled.
+                        // A missing code arrives here as -1 and is counted as unhandled; the
+                        // caller sees it as a server error with serverCode -1.
+                        result = LoginCallback.RESULT_SERVER_ERROR;
+                        serverCode = code;
                         handleLoginError(context, code);
                     }
                 }
@@ -158,6 +229,8 @@
                 // Cleared on every path, so a later login() can run.
                 isRunning = false;
             }
+            // Reported only after isRunning is cleared, so the callback may start another login.
+            notifyResult(callback, result, serverCode);
         }
 
         /**
@@ -212,6 +285,21 @@
     }
 
     /**
+     * Hands a result to the callback, if there is one. A callback that throws is logged and
+     * ignored, so it can neither throw out of login() nor escape into the task's thread.
+     */
+    private static void notifyResult(LoginCallback callback, int result, int serverCode) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoginResult(result, serverCode);
+        } catch (Throwable e) {
+            Logger.w("LoginManager", "login callback error:" + e.getMessage());
+        }
+    }
+
+    /**
      * Codes 1005, 1008 and 1009 set the persistent app-key error flag, which stops both login and
      * registration attempts. Code 1011 and every other code add one to loginCount.
      */
